When a minute that falls between two steps is written to the interval time picker, it always moves forward. At a five-minute interval 12 becomes 15, and 57 becomes the full hour after. A screen that records something already past therefore opens on a time that has not happened yet. Let the code using the picker choose whether such minutes go up, down or to the closest step, with an exact tie going up. Rounding up stays the default and also applies to an unrecognised choice. Changing the choice should not move the time already selected.

The minute spinner holds step indexes, not minutes, so setCurrentMinute has to turn any minute into an index. It divides by TIME_PICKER_MINUTE_INTERVAL and, if there is a remainder, moves on to the next step. When the index is already maxMinuteIndex(), it raises the hour by one and sets the index to 0. There is only one direction, and nothing a caller sets can influence it.

For picking an appointment that is sensible, since the proposed time is never earlier than the requested one. For a time that lies in the past it is wrong. DatePickUtil sets an interval and then writes the current calendar minute, so a picker opened between two steps proposes a moment in the future. A caller can round before writing, but then it has to repeat the step arithmetic, including the special last step, which belongs in this class.

With interval 5, the present lines take 12, get index 2 with remainder 2, and end on index 3, which is 15. They take 57, get index 11 with remainder 2, find that 11 is the last step, and move to minute 0 of the next hour. With rounding down, 12 gives 10 and 57 gives 55 with the hour untouched. With rounding to the nearest step, 12 also gives 10, because 15 is three minutes away and 10 only two, while 13 gives 15 as it does today.

I want three modes: ROUND_UP, ROUND_DOWN and ROUND_NEAREST, set through setMinuteRounding. A boolean for up or down would be smaller, but nearest is the mode that keeps the proposed time closest to the real one, and adding it later would mean a second setter. Plain int constants suit a class that extends a platform widget and already takes its interval as an int. A layout attribute next to minuteInterval would be handy too, but it needs a declaration in the resources, so I keep this to a method call.

The decision goes into a small helper, roundsUp, which setCurrentMinute asks only when there is a remainder. The branch that handles the last step and the hour stays as it is, and is simply not entered when the answer is no. Rounding down is then just the integer division that already happens, and a minute exactly on a step behaves identically in every mode.

Nearest needs care at the end of the hour. Comparing the remainder with half the interval works only when the interval divides 60. With interval 7 the last step is 56, and the step after it is the full hour, four minutes later rather than seven. For 58 the remainder is 2, which is less than half of 7, so that shortcut would go back to 56 as though the next step were at 63. The helper therefore uses 60 as the upper neighbour when the index equals maxMinuteIndex(). Then 58 is two minutes from both sides and, as a tie, goes up to the next hour, while 57 is one minute from 56 and goes down.

The default value matters more than it seems. setCurrentMinute already guards against an interval of 0, which suggests that the platform constructor probably calls it before this class has initialised its own fields. At that moment the new field would hold 0 as well. Giving ROUND_UP the value 0 means that such an early call rounds exactly as it does now, and the field initialiser later writes the same value. The helper runs after the interval guard, so it never divides by zero.

An unknown mode falls back to ROUND_UP, in the same spirit as setTimeInterval, which replaces an unusable interval with its default rather than throwing. The setter touches neither the spinner nor the hour, because by then the original minute has already been rounded away and there is nothing left to round again. It has to be called before the minute is written, just like the interval, and the class comment should say so. That comment also claims that writing always rounds up, as does the worked example in setCurrentMinute, so both need correcting.

Existing callers do not choose a mode, so they keep rounding up and their results do not change. Moving a particular screen to another mode is a separate decision for that screen. Rounding up late in hour 23 still asks for hour 24, as it does now. How the platform treats that has to be checked on its own, and I leave it alone.

Tests should pin the default first: interval 5 with 12 gives 15, and 57 gives minute 0 with the hour raised. Then rounding down should give 10 and 55 with the same hour, and nearest should give 10 for 12, 15 for 13, 55 for 57 and the next hour for 58. Interval 7 with 57 and 58 covers the short last step, and interval 30 with 45 covers a tie. Two more cases are worth having: an unknown mode rounds up, and changing the mode leaves the selected time where it is.

@@ -2,8 +2,10 @@
  * Restricts a TimePicker's minute spinner to steps of a fixed interval and converts between step
  * indexes and real minutes. The spinner holds indexes 0..n labelled "00", "05" and so on.
  * getCurrentMinute multiplies the index by the interval, setCurrentMinute divides and rounds up,
- * and the internal listener forwards real minutes to the caller's listener. The interval must be
- * set before minutes are written, because both conversions read it.
+ * down or to the nearest step as chosen with setMinuteRounding (up by default), and the internal
+ * listener forwards real minutes to the caller's listener. The interval and the rounding must be
+ * set before minutes are written: both conversions read the interval, and writing also reads the
+ * rounding.
  */
 package com.ralvovo.ama.widget.datepicker;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class CustomIntervalTimePicker extends TimePicker {
+
+    // Rounding of minutes that fall between two steps, see setMinuteRounding. ROUND_UP has to be 0,
+    // so that it also applies if setCurrentMinute runs before the fields are initialised.
+    public static final int ROUND_UP = 0;
+    public static final int ROUND_DOWN = 1;
+    public static final int ROUND_NEAREST = 2;
+
+    private int                 minuteRounding = ROUND_UP; // default rounding
 
     /**
      * Minutes per spinner step. setTimeInterval keeps it in 1..59, and every index/minute
@@ -47,6 +57,26 @@
      */
     private int maxMinuteIndex() {
         return (60-1)/TIME_PICKER_MINUTE_INTERVAL;
+    }
+
+    /**
+     * Whether a minute between two steps moves on to the next step under the chosen rounding. The
+     * step after the last one is the full hour, which can be closer than a whole interval, e.g.
+     * interval 7 has its last step at 56.
+     */
+    private boolean roundsUp(int minute) {
+        switch(minuteRounding) {
+            case ROUND_DOWN:
+                return false;
+            case ROUND_NEAREST:
+                int index = minute / TIME_PICKER_MINUTE_INTERVAL;
+                int lower = index * TIME_PICKER_MINUTE_INTERVAL;
+                int upper = index == maxMinuteIndex() ? 60 : lower + TIME_PICKER_MINUTE_INTERVAL;
+                // a tie goes up
+                return upper - minute <= minute - lower;
+            default:
+                return true;
+        }
     }
 
     public CustomIntervalTimePicker(Context context, AttributeSet attrs) {
@@ -95,6 +125,18 @@
         }
     }
 
+    /**
+     * Chooses how setCurrentMinute treats a minute between two steps: ROUND_UP, ROUND_DOWN or
+     * ROUND_NEAREST. Applies from the next write on; the selected time is not changed.
+     */
+    public void setMinuteRounding(int rounding) {
+        if(rounding == ROUND_DOWN || rounding == ROUND_NEAREST) {
+            minuteRounding = rounding;
+        } else {
+            minuteRounding = ROUND_UP; // default rounding
+        }
+    }
+
     public void setMinTime(Timepoint timepoint) {
         // Bounds only the hour spinner, found by the system id "hour"; the Timepoint's minute is
         // not used.
@@ -123,12 +165,12 @@
         if(TIME_PICKER_MINUTE_INTERVAL == 0) {
             TIME_PICKER_MINUTE_INTERVAL = 5; // default interval
         }
-        // Example with interval 5: 13 gives index 2 with remainder 3, so index 3 (minute 15). 57
-        // gives index 11 with a remainder, and 11 is the last step, so the hour goes up by one and
-        // the index becomes 0.
+        // Example with interval 5 and ROUND_UP: 13 gives index 2 with remainder 3, so index 3
+        // (minute 15). 57 gives index 11 with a remainder, and 11 is the last step, so the hour
+        // goes up by one and the index becomes 0. With ROUND_DOWN they stay at index 2 and 11.
         int realMinute = currentMinute / TIME_PICKER_MINUTE_INTERVAL;
-        // round up when the minute does not fall on an interval step
-        if(currentMinute % TIME_PICKER_MINUTE_INTERVAL > 0) {
+        // between two steps the chosen rounding decides whether to move on to the next one
+        if(currentMinute % TIME_PICKER_MINUTE_INTERVAL > 0 && roundsUp(currentMinute)) {
             if(realMinute == maxMinuteIndex()) {
                 setCurrentHour(getCurrentHour() + 1);
                 realMinute = 0;
